The project-progress row (message type 5002) breaks on payloads that do not match its exact expectations. Content that arrives as a JSON string instead of a map crashes the cast. A missing layer throws on `equals`. A layer already written like "5层" shows as "5层层". An image list such as "," indexes into an empty array, and a leading space in an image entry goes to the loader as is. Since a single bad message takes down the whole group list, the row needs to accept every payload shape it can meet. Anything it cannot read should become a neutral placeholder row instead of an exception.

Today `convert` assumes a lot about the 5002 payload. It first checks whether the content is already a `SubMsgProgress`. If not, it casts the content straight to `Map`, round-trips it through `GsonUtils` into a `SubMsgProgress`, and stores the result back on the message. Any other content type, such as a raw JSON string, fails the `(Map)` cast with a ClassCastException. Because this runs inside the RecyclerView bind, one such message breaks the whole group message list, not just one row.

The floor label has the same weakness. The comment says outright that `layer` must be non-null because `equals` is called on it, and nothing enforces that. Even with a non-null layer, the three branches compare the exact raw string. " 0" does not count as the foundation, and a layer that already carries the unit, like "5层", falls into the else branch and becomes "A5层层". `buildingName` is concatenated directly, so a missing building name shows as the word "null" in front of the floor.

The image block checks `TextUtils.isEmpty(progress.imgs)` and then takes `imgArr[0]` from `split(",")`. Java's split drops trailing empty strings. With imgs of "," the array is empty and `imgArr[0]` throws ArrayIndexOutOfBoundsException. With ",a.jpg" the first element is the empty string, so the loader gets an empty URL even though a real image follows. With " a.jpg" the leading space goes to the loader unchanged.

I want one place that turns whatever the message carries into a `SubMsgProgress` or reports that it cannot. It should accept the already-cached object, a `Map` as today, and a `String` holding the JSON directly. A `Map` still goes through `GsonUtils.toJson` and then `GsonUtils.parseJson`, exactly as now. A `String` skips the first step. Parsing sits in a try/catch, since a malformed JSON string from Gson comes out as a runtime exception. Any other content type, or a failed or null parse, returns null. The parsed object is stored back with `setContent` only when parsing succeeded. That keeps the existing caching, so the next bind hits the instanceof branch, and it never writes a null over the original payload.

When the result is null, the row becomes a placeholder: empty description and floor text, the default `ic_project_progress_default` drawable, and no click listener on `service_logo`. Clearing the listener matters because rows are recycled. Without it, a placeholder bound into a view that last showed a real progress message would keep that message's listener and open the old group. The timestamp comes from the message itself, not the payload, so I set it before the null check. Hiding `content_tv` already happens up there, so both paths hide the title view. I return early rather than nesting the rest of `convert`, which keeps the normal path readable.

I considered simply wrapping the whole old body in a try/catch. That would hide the label and image bugs instead of fixing them, and it would leave a half-bound row with stale text from the previous message. Handling each concern where it arises gives a defined result for every field.

Building the label moves into a small helper that normalizes first. A null `buildingName` becomes empty, and a null `layer` becomes empty before it is trimmed. An empty layer yields just the building name, since there is no floor to show. After trimming, "基础" and "0" both still give building + "基础", as the existing comment documents. A layer that already ends in "层" is appended as is. Everything else keeps the current building + layer + "层" form, so ordinary values render exactly as before. With building "A" and layer "5", the label is "A5层" both now and afterwards. With layer "5层", the current code shows "A5层层" and the new code shows "A5层". With layer null, the current code throws NullPointerException and the new code shows "A". With layer " 0 ", the current code shows "A 0 层" and the new code shows "A基础". I rewrite the comment about foundations to drop the non-null requirement, which would no longer be true.

Choosing the first image moves into a helper that walks the split entries, trims each one, and returns the first non-empty entry, or null if there is none. The caller loads that entry or falls back to the default drawable. With imgs "a.jpg,b.jpg" the result is still "a.jpg", unchanged. With "," the current code throws and the new code shows the default drawable. With ",b.jpg" the current code passes an empty string to `ImageLoaderHelper.loadImage` and the new code passes "b.jpg". The comment above that block changes to say that blank entries are skipped.

The click handler itself does not change. It still puts `groupId` from the captured progress, progress 0, and the client ID from `SettingPrefUtil` into the bundle, and it is only installed when a progress object exists. The adapter constructs the delegate with just a context and registers it with `addItemViewDelegate`. The constructor, `getItemViewLayoutId` and `isForViewType` stay as they are, so that registration keeps working. The new helpers are private, and no imports are needed: `TextUtils`, `Map` and `GsonUtils` are already imported.

Callers will notice a few things. JSON-string payloads now render instead of crashing. Unreadable payloads show a placeholder row with nothing to tap. Labels drop a doubled "层", no longer print "null" for a missing building name, and no longer crash on a missing layer. Image entries are trimmed and blank ones skipped. The file header comment describes the caching and the click behaviour, so I update it to mention string content and the placeholder.

A test should bind through `convert` with a mocked `ViewHolder` and cover several cases. A `Map` payload and a JSON `String` payload should produce the same texts, and both should leave a `SubMsgProgress` on the message. An integer or malformed string payload should produce the placeholder with a null click listener and leave the content untouched. The label cases are layer "5", "5层", "0", "基础", null and blank. The image cases are "," , ",b.jpg" and " a.jpg , b.jpg", which should load "a.jpg". A second bind of the same message should take the cached path without parsing again.

@@ -1,8 +1,9 @@
 /*
  * Renders group messages of type 5002 as project-progress rows and opens the building progress
- * list on tap. convert turns the message content into a SubMsgProgress once and caches it back on
- * the message. It then fills the summary, a building-and-floor label, the time and the first
- * image. The click handler uses the progress object captured at bind time.
+ * list on tap. convert turns the message content (a Map or a JSON string) into a SubMsgProgress
+ * once and caches it back on the message. It then fills the summary, a building-and-floor label,
+ * the time and the first image. Content that cannot be read gives a placeholder row with no click
+ * target. The click handler uses the progress object captured at bind time.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
@@ -54,42 +55,37 @@
 
     @Override
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean messageData, int position) {
-        // A Map content is round-tripped through JSON into SubMsgProgress and stored back, so the
-        // next bind of this message takes the instanceof branch.
-        final SubMsgProgress progress;
-        if (messageData.getContent() instanceof SubMsgProgress) {
-            progress = (SubMsgProgress) messageData.getContent();
-        } else {
-            Map map = (Map) messageData.getContent();
-            String json = GsonUtils.toJson(map);
-            progress = GsonUtils.parseJson(json, SubMsgProgress.class);
-            messageData.setContent(progress);
-        }
+        // Map and JSON string contents are decoded into SubMsgProgress and stored back, so the
+        // next bind of this message takes the instanceof branch. Unreadable content yields null.
+        final SubMsgProgress progress = resolveProgress(messageData);
 
         // The title view is hidden in this row; the summary goes into the description view
         // instead.
         holder.setVisible(R.id.content_tv, false);
+        holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));
+
+        if (progress == null) {
+            // Placeholder row: clear recycled texts and the click target of a previous bind.
+            holder.setText(R.id.desc_tv, "");
+            holder.setText(R.id.floor_tv, "");
+            holder.setImageResource(R.id.project_progress_iv, R.drawable.ic_project_progress_default);
+            holder.setOnClickListener(R.id.service_logo, null);
+            return;
+        }
+
         holder.setText(R.id.desc_tv, progress.summary);
         // Both the literal 基础 and "0" label the foundation. For example, building A with layer "0"
-        // shows A基础, while layer "5" shows A5层. layer must be non-null here, since equals is
-        // called on it.
-        if (progress.layer.equals("基础")) {
-            holder.setText(R.id.floor_tv, progress.buildingName + "基础");
-        } else if (progress.layer.equals("0")) {
-            holder.setText(R.id.floor_tv, progress.buildingName + "基础");
-        } else {
-            holder.setText(R.id.floor_tv, progress.buildingName + progress.layer + "层");
-        }
+        // shows A基础, layer "5" shows A5层 and layer "5层" also shows A5层. A missing layer shows
+        // only the building name.
+        holder.setText(R.id.floor_tv, buildFloorLabel(progress));
 
-        holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));
-
-        // imgs is comma-separated and only the first entry is shown; null or empty falls back to
-        // the default progress drawable.
-        if (TextUtils.isEmpty(progress.imgs)) {
+        // imgs is comma-separated and only the first non-blank entry is shown; when there is none
+        // the default progress drawable is used.
+        String firstImg = firstImage(progress.imgs);
+        if (firstImg == null) {
             holder.setImageResource(R.id.project_progress_iv, R.drawable.ic_project_progress_default);
         } else {
-            String[] imgArr = progress.imgs.split(",");
-            ImageLoaderHelper.loadImage(imgArr[0], (ImageView) holder.getView(R.id.project_progress_iv));
+            ImageLoaderHelper.loadImage(firstImg, (ImageView) holder.getView(R.id.project_progress_iv));
         }
 
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
@@ -105,4 +101,61 @@
             }
         });
     }
+
+    /**
+     * Returns the progress carried by the message, decoding a Map or JSON string content and
+     * storing the result back on the message. Returns null when the content cannot be read.
+     */
+    private SubMsgProgress resolveProgress(MessageConversationTempBean.ResultObjectBean messageData) {
+        Object content = messageData.getContent();
+        if (content instanceof SubMsgProgress) {
+            return (SubMsgProgress) content;
+        }
+        String json;
+        if (content instanceof Map) {
+            json = GsonUtils.toJson((Map) content);
+        } else if (content instanceof String) {
+            json = (String) content;
+        } else {
+            return null;
+        }
+        SubMsgProgress progress;
+        try {
+            progress = GsonUtils.parseJson(json, SubMsgProgress.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (progress != null) {
+            messageData.setContent(progress);
+        }
+        return progress;
+    }
+
+    private String buildFloorLabel(SubMsgProgress progress) {
+        String building = progress.buildingName == null ? "" : progress.buildingName;
+        String layer = progress.layer == null ? "" : progress.layer.trim();
+        if (TextUtils.isEmpty(layer)) {
+            return building;
+        }
+        if (layer.equals("基础") || layer.equals("0")) {
+            return building + "基础";
+        }
+        if (layer.endsWith("层")) {
+            return building + layer;
+        }
+        return building + layer + "层";
+    }
+
+    private String firstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
